The hot topic list always shows every topic it is given. A screen that wants only a short preview, such as the top few topics with a way to see the rest, has to trim or copy the list itself. A copy no longer follows later changes to the caller's list, and the divider under the last row is tied to the full list size. Callers should be able to set an optional maximum number of rows and ask whether topics are being held back. Callers that set no limit must see exactly what they see today.

At the moment the adapter has one row source and no way to shape it. `getCount` returns `hotTopicList.size()`, so every topic in the caller's list becomes a row. Both screens that build this adapter pass a list and the activity through the two-argument constructor, and both get the whole list. A screen that wants a short preview has two options today. It can hand over a sub-list or a copy, or it can trim its own list. Trimming throws away data the screen probably still wants for a "more" action. A copy breaks the property the class comment points out, that the adapter reads the caller's list directly at bind time.

The divider logic is the other reason the limit belongs inside the adapter. `getView` hides `view_linebottom` when `position == hotTopicList.size()-1`. That rule assumes the last row on screen is the last element of the list. If a limit were enforced only in `getCount`, the last visible row would never match this condition and would keep its divider. The last topic in the list would be the one meant to lose it, and that topic is never bound. So the limit has to drive both the row count and the divider decision.

I want an optional maximum row count that belongs to the adapter. It can be given at construction or changed later, and zero or any negative value means no limit. I add a public constant `NO_LIMIT` with value 0 so callers can spell "show everything" without writing a bare number. The field `maxCount` starts at `NO_LIMIT`. Because of that, the existing two-argument constructor keeps its body and its comment, and callers that use it behave exactly as before.

For construction I add a three-argument overload. It delegates to the existing constructor and then stores the limit. The delegation matters because the existing constructor is where the inflater is built from the context, and I do not want that done in two places. Field initialisers run as part of the delegated constructor, so the assignment after `this(...)` is the one that sticks.

`getCount` becomes the single place where the limit is applied. It takes the list size and returns `maxCount` only when `maxCount` is positive and smaller than that size. Otherwise it returns the full size. With a limit of five and a list of three, three rows show. A list shorter than the limit is not padded, and `getCount` can never exceed the list size, so `getItem` and the `hotTopicList.get(position)` inside `getView` stay in range for every position the list view asks for. `getItem` and `getItemId` need no change because positions still map one to one onto the head of the list.

The divider condition changes from `hotTopicList.size()-1` to `getCount()-1`. With no limit the two are the same number, so nothing moves for existing callers. Take three topics and no limit: position 2 gets GONE and positions 0 and 1 get VISIBLE, both before and after the change. Take the same three topics with a limit of two: today position 1 would keep its line and no row would hide it. With the new condition, position 1 gets GONE and position 0 gets VISIBLE. The comment above that block mentions the three-topic example, so I extend it to cover the limited case and say "final visible row".

I also considered an alternative. The adapter could keep its own capped copy of the list, refreshed whenever the caller says so. That brings back the staleness problem the direct reference avoids. The caller's list is probably filled asynchronously from a server response before `notifyDataSetChanged` is called. A copy would then need a second refresh path, and a forgotten refresh would show old topics. Computing the cap on every `getCount` is cheap and always agrees with the list as it is at that moment.

Changing the limit at runtime goes through `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, the `BaseAdapter` method, so the list view asks for the count again and rebinds. A screen can expand the preview in place this way, for example by setting `NO_LIMIT` after a tap on "more". If the value is unchanged it returns early, so repeated calls do not cause needless rebinds. `getMaxCount` returns the stored value as given, so a caller that passed a negative number gets that number back rather than a rewritten one.

A preview screen also needs to know whether to show a "more" entry at all. `hasHiddenTopics` answers that by comparing `getCount()` with the list size. `getTotalCount` exposes the list size, so a caller can label the entry with a number without keeping its own reference to the list. Both read the list on every call, so they follow the caller's list the same way the rows do.

The click handlers need nothing new. They read the bean back from the view tag, and only visible rows are bound, so a tap can only ever open a topic or tribe that is on screen. The image loading and text binding also stay as they are, since they depend only on the bean at the bound position.

The top-of-file comment currently says the row count is whatever the list holds. That stops being true once a limit is set, so I reword it. Contents still come straight from the caller's list at bind time. The row count is the list's size, or the maximum when one is set and the list is longer.

Some edge cases need checking. An empty list gives zero rows whatever the limit is, so the divider code never runs. A limit of one with several topics gives one row, and that row is both first and last, so it hides its divider. If the caller's list shrinks below the limit between binds, `getCount` falls back to the list size on the next call. If it grows, the cap takes effect again once the caller notifies the adapter, as it must today for any change.

A test should fix the following cases. With no limit, `getCount` equals the list size, and for three topics only position 2 hides its divider. With a limit of two over three topics, `getCount` is 2, position 1 hides its divider, and `hasHiddenTopics` is true. With a limit of five over three topics, `getCount` is 3 and `hasHiddenTopics` is false. Limits of zero and minus one both show the whole list. A call to `setMaxCount` with a new value changes `getCount` at once, and a call with the same value leaves it alone.

@@ -3,7 +3,8 @@
  * child views through a ViewHolder kept in the row tag. getView fills the title, read count, tribe
  * name, group info and two images from the row's bean. It then wires two click areas: one opens
  * the topic detail screen and the other opens the tribe detail screen. The adapter reads the
- * caller's list directly, so row count and contents are whatever that list holds at bind time.
+ * caller's list directly, so contents are whatever that list holds at bind time; the row count
+ * is that list's size, or an optional maximum when one is set and the list is longer.
  */
 package com.app.sister.adapter.guimi;
 
@@ -30,9 +31,14 @@
 import java.util.List;
 
 public class HotTopicAdapter extends BaseAdapter{
+	/**
+	 * Row limit meaning every topic in the list is shown. Any value below one means the same.
+	 */
+	public static final int NO_LIMIT = 0;
 	private LayoutInflater inflater=null;
 	Context activity;
 	List<HotTopicBean> hotTopicList;
+	private int maxCount = NO_LIMIT;
 	
 	
 	/**
@@ -47,9 +53,22 @@
 	}
 	
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows from the start of
+	 * the list. NO_LIMIT or any value below one shows every topic.
+	 */
+	public HotTopicAdapter(List<HotTopicBean> hotTopicList,Context activity,int maxCount) {
+		this(hotTopicList, activity);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return hotTopicList.size();
+		int total = hotTopicList.size();
+		if (maxCount > 0 && maxCount < total) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -95,10 +114,11 @@
 		DisplayImageOptions optionsTribe = SisterCommon.ImageLoader.getSquareImageOptions(R.drawable.sister_defualt_photo);
 		UniversalImageHelper.getInstance().displayImage(topicModel.getTribeLogo(), holder.imageview_tribephoto, optionsTribe, new SimpleImageLoadingListener());
 		UniversalImageHelper.getInstance().displayImage(topicModel.getTopImgPath(), holder.imageview_topicimage, options, new SimpleImageLoadingListener());
-		// Only the final row hides its bottom divider. The else branch is needed because a
-		// recycled row that was last before may still have it hidden. With three topics, position
-		// 2 gets GONE and positions 0 and 1 get VISIBLE.
-		if (position == hotTopicList.size()-1) {
+		// Only the final visible row hides its bottom divider. The else branch is needed because a
+		// recycled row that was last before may still have it hidden. With three topics and no
+		// limit, position 2 gets GONE and positions 0 and 1 get VISIBLE; with a limit of two,
+		// position 1 gets GONE and position 0 gets VISIBLE.
+		if (position == getCount()-1) {
 			holder.view_linebottom.setVisibility(View.GONE);
 		}else{
 			holder.view_linebottom.setVisibility(View.VISIBLE);
@@ -128,6 +148,36 @@
 	}
 	
 	/**
+	 * Changes the row limit and refreshes the list. NO_LIMIT or any value below one shows every
+	 * topic again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of topics in the list, including any the row limit keeps off screen.
+	 */
+	public int getTotalCount() {
+		return hotTopicList.size();
+	}
+
+	/**
+	 * True when the row limit hides at least one topic, so a caller can offer a "more" entry.
+	 */
+	public boolean hasHiddenTopics() {
+		return getCount() < hotTopicList.size();
+	}
+
+	/**
 	 * Caches the row's child views so rebinding a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
